Starting a remote config fetch does not wait for the requested fetch interval or the packaged defaults to take effect. The fetch can therefore be judged against an older interval, and a key the server does not set can be reported as a success before its default has loaded. Both the app and the SDK entry points should begin fetching only after this preparation has finished, and should share one sequence so they cannot drift apart. If preparation fails, log a warning and fetch anyway. Signatures, interval fallbacks, callback rules and existing log texts must stay as they are.

Both entry points do three things in a row: they hand the settings to `setConfigSettingsAsync`, hand the defaults resource to `setDefaultsAsync`, and call `fetchAndActivate`. The first two return tasks, and both tasks are dropped. The calls are made in the right order, but nothing guarantees that the work behind them completes in that order. A comment in `initConfig` even says that those tasks are not awaited before the fetch starts.

This matters in two ways. The minimum fetch interval decides whether a fetch goes to the network or is served from what is already stored, so a fetch that overtakes the settings is probably judged by whichever interval was in force before. The defaults decide what a key reads when the server has no value for it, so a result handler that overtakes them can read nothing useful.

The second case is the nastier one because it looks like success. Suppose `initConfig` is called with a key that exists only in the defaults resource. Under the present lines the fetch may complete first, and `RemoteConfigKt.get(...).asString()` then probably yields an empty string. That string is not null, so `onSUCCESS` receives it and the caller has no way to tell it from a real value. With the fetch held back until the defaults task completes, the same call reads the packaged value.

The interval arithmetic itself is right and I leave it alone. A `fetchTime` of 0 gives 1 in `initConfig` and 6 in `initSdkConfig`, and a value of 3 stays 3 in both. What changes is when the fetch runs relative to that number being stored: today it may run before, afterwards it runs only once the settings task has completed.

The smallest repair would be to wait inside each entry point. But the two bodies are near copies, differing only in the defaults resource, the fallback interval and the prefix of the error log. The result handlers behind them follow the same steps with the same messages, and the two interval functions are identical. Putting a waiting step into both copies would double the part that is hardest to get right, so I let both entry points pass those three differences into one private `prepareAndFetch`.

For the waiting I use `Tasks.whenAll` over the two preparation tasks. They do not depend on each other, so there is no reason to run the defaults after the settings; both start at once, as they do now. Blocking on them is out of the question, since these methods are probably called on the main thread.

Which thread continues is a real choice. The default listener would go through the main thread just to start a fetch, adding a hop that serves nobody. I pass `Runnable::run` as the executor, so `startFetch` runs on whichever thread finishes the last step, or straight away in the calling thread if both tasks are already complete. It touches no views. The listener on the fetch task itself keeps the default executor, so callbacks arrive where they arrive today.

A failed preparation step needs a decision. Today such a failure goes unnoticed and the fetch runs regardless. Making it fatal would turn a call that works now into one that delivers nothing, so `startFetch` logs a warning with the exception from the combined task and fetches anyway. `whenAll` completes only after all its tasks have, whether or not they succeed, so a failure in one does not let the fetch overtake the other.

Exceptions thrown directly need care because the work is now split in two. An exception while building settings or calling either preparation method is caught in `prepareAndFetch` and logged with the prefix of the entry point, as now. `fetchAndActivate` moves into a listener, where the outer `catch` may no longer be on the stack, so `startFetch` has its own `catch` with the same level, category and prefix. Neither calls `onFAILURE`, which matches the present rule for setup errors.

Null handling carries over too. The interval is still configured and logged before I look at `remoteConfig`, and a null instance still means that nothing more happens. The present code tolerates a null task from `fetchAndActivate` and ignores whatever the other two return. Since `whenAll` rejects null elements, I add only non-null tasks to the list; with an empty list it completes at once and the fetch starts.

The static methods with Sdk in their names are public, so I keep them and their signatures. `configureSdkFetchInterval` forwards to `configureFetchInterval`, and `handleSdkFetchResult` forwards to `handleFetchResult`. That is safe because the pairs behave alike: an invalid activity gets only a warning, an exception from `onSUCCESS` goes to `onFAILURE`, and a failed task without an exception is only logged. The comments explaining those rules sit mostly in the SDK copy, so they move to the handler that remains.

One thing I deliberately leave is the lifetime of the activity. The handler receives a `WeakReference`, but the listener also captures `this`, whose `activity` field is a strong reference, so in practice the `isFinishing` and `isDestroyed` checks do the work. Waiting for the preparation stretches that capture slightly. Untangling it would mean changing what the public handlers accept, which is a separate matter.

Callers need no change. The SDK fetcher passes a key and two lambdas to `initSdkConfig`, and an existing test calls `initConfig` with an interval of 1 and afterwards expects false and 0 for an unknown key; those signatures and getters are untouched. If that test stubs the preparation with tasks that never complete, it would now see no fetch, so its setup still has to be checked.

A new test should hold the settings and defaults tasks open by hand and assert that `fetchAndActivate` has not been called, complete one and assert the same, then complete the other and expect exactly one fetch. A second should fail the defaults task and still expect the fetch and its callback. Both should run through `initConfig` and `initSdkConfig`, which also pins the fallback intervals of 1 and 6 and shows that the two entry points share the sequence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 import com.brilaro.adssdk.constants.AppUtils;
 import com.brilaro.adssdk.logger.Category;
@@ -10,6 +11,8 @@
 import com.brilaro.adssdk.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 
 // RemoteConfiguration class handles fetching configuration parameters from Firebase Remote Config
 // It provides methods to read values of different types (Boolean, Double, Long, String) and listens to fetch results
+// A fetch starts only after its settings and defaults have been processed
 // Fetch results are only delivered while the activity is still valid
 @SourceDebugExtension("SMAP\nRemoteConfiguration.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RemoteConfiguration.kt\ncom/itz/adssdk/remote_config/RemoteConfiguration\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,150:1\n1#2:151\n*E\n")
 public final class RemoteConfiguration {
@@ -74,76 +78,89 @@
 
         long fetchInterval = (fetchTime <= 0) ? 1 : fetchTime;
 
-        // Configure the fetch interval using a lambda
+        // fetchInterval is never below 1: 0 or -5 becomes 1, while 12 stays 12.
+        prepareAndFetch(xmlId, fetchInterval, key, onSUCCESS, onFAILURE, "Error initializing config: ");
+    }
+
+    /**
+     * Same flow as initConfig, but defaults always come from the SDK's remote_config_defaults and
+     * a non-positive fetchTime becomes 6.
+     */
+    public final void initSdkConfig(@NonNull String key, @NonNull Function1<? super String, Unit> onSUCCESS,
+                                 @NonNull Function1<? super Exception, Unit> onFAILURE, long fetchTime) {
+        // Use a default of 6 hours if fetchTime is non-positive
+
+        long fetchInterval = (fetchTime <= 0) ? 6 : fetchTime;
+
+        // A non-positive fetchTime becomes 6, so 0 gives 6 and 3 stays 3.
+        prepareAndFetch(com.example.adssdk.R.xml.remote_config_defaults, fetchInterval, key, onSUCCESS, onFAILURE,
+                "Error initializing SDK config: ");
+    }
+
+    /**
+     * Applies the settings and loads the defaults, and starts the fetch only once both steps have
+     * completed. errorPrefix opens the log message when something here throws.
+     */
+    private void prepareAndFetch(int defaultsXmlId, long fetchInterval, String key,
+                                 Function1<? super String, Unit> onSUCCESS,
+                                 Function1<? super Exception, Unit> onFAILURE, String errorPrefix) {
         try {
-            // fetchInterval is never below 1: 0 or -5 becomes 1, while 12 stays 12.
-            // configureFetchInterval passes it through AppUtils.getTimeoutSeconds.
+            // configureFetchInterval passes fetchInterval through AppUtils.getTimeoutSeconds.
             com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings remoteConfigSettings = RemoteConfigKt.remoteConfigSettings(
                     builder -> configureFetchInterval(fetchInterval, builder)
             );
-            // Settings, defaults and fetch start in this order, but the tasks from the first two
-            // are not awaited before fetchAndActivate starts.
-            if (remoteConfig != null) {
-                remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-            }
-
-            if (remoteConfig != null) {
-                remoteConfig.setDefaultsAsync(xmlId); // Load default values from XML
-            }
-            // Fetch the remote config values
-            WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            if (remoteConfig != null) {
-                // If fetchAndActivate returns null, no listener is attached and neither callback
-                // ever runs.
-                Task task = remoteConfig.fetchAndActivate();
-                if (task != null) {
-                    // The listener gets only a WeakReference to the activity, so the result
-                    // handler can detect a dead activity and run no callback.
-                    task.addOnCompleteListener(t -> handleFetchResult(activityRef, this, key, onSUCCESS, onFAILURE, t));
-                }
-            }
+            final FirebaseRemoteConfig config = remoteConfig;
+            if (config == null) {
+                return;
+            }
+
+            // The two steps are independent, so they run side by side. whenAll accepts no null.
+            List<Task<?>> steps = new ArrayList<>();
+            Task<Void> settingsStep = config.setConfigSettingsAsync(remoteConfigSettings);
+            if (settingsStep != null) {
+                steps.add(settingsStep);
+            }
+            Task<Void> defaultsStep = config.setDefaultsAsync(defaultsXmlId); // Load default values from XML
+            if (defaultsStep != null) {
+                steps.add(defaultsStep);
+            }
+
+            // Runnable::run starts the fetch on the thread that finishes the last step, without a
+            // detour through the main thread.
+            Tasks.whenAll(steps).addOnCompleteListener(Runnable::run,
+                    ready -> startFetch(config, ready, key, onSUCCESS, onFAILURE, errorPrefix));
         } catch (Exception e) {
             // Setup failures are only logged here; onFAILURE is never called for them.
             Logger.INSTANCE.log(Level.ERROR, com.brilaro.adssdk.logger.Category.General,
-                    ErrorLogBuilder.build(e, new StringBuilder("Error initializing config: ")), e);
+                    ErrorLogBuilder.build(e, new StringBuilder(errorPrefix)), e);
         }
     }
 
     /**
-     * Same flow as initConfig, but defaults always come from R2.xml.remote_config_defaults, the
-     * interval floor is 6 and results go through SdkInitCompleteListener.
-     */
-    public final void initSdkConfig(@NonNull String key, @NonNull Function1<? super String, Unit> onSUCCESS,
-                                 @NonNull Function1<? super Exception, Unit> onFAILURE, long fetchTime) {
-        // Use a default of 6 hours if fetchTime is non-positive
-
-        long fetchInterval = (fetchTime <= 0) ? 6 : fetchTime;
-
-        // Configure the fetch interval using a lambda
+     * Fetches the remote config values once the preparation behind ready has completed. A failed
+     * preparation is logged and the fetch still runs.
+     */
+    private void startFetch(FirebaseRemoteConfig config, Task<Void> ready, String key,
+                            Function1<? super String, Unit> onSUCCESS,
+                            Function1<? super Exception, Unit> onFAILURE, String errorPrefix) {
         try {
-            // A non-positive fetchTime becomes 6, so 0 gives 6 and 3 stays 3.
-            com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings remoteConfigSettings = RemoteConfigKt.remoteConfigSettings(
-                    builder -> configureSdkFetchInterval(fetchInterval, builder)
-            );
-            if (remoteConfig != null) {
-                remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-            }
-
-            if (remoteConfig != null) {
-                remoteConfig.setDefaultsAsync(com.example.adssdk.R.xml.remote_config_defaults);
-            }
-            // Fetch the remote config values
+            if (!ready.isSuccessful()) {
+                Logger.INSTANCE.log(Level.WARN,
+                        com.brilaro.adssdk.logger.Category.General,
+                        "Preparing remote config failed, fetching anyway.",
+                        ready.getException());
+            }
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            if (remoteConfig != null) {
-                Task task = remoteConfig.fetchAndActivate();
-                if (task != null) {
-                    task.addOnCompleteListener(t -> handleSdkFetchResult(activityRef, this, key, onSUCCESS, onFAILURE, t));
-                }
+            // If fetchAndActivate returns null, no listener is attached and neither callback
+            // ever runs.
+            Task<Boolean> task = config.fetchAndActivate();
+            if (task != null) {
+                task.addOnCompleteListener(t -> handleFetchResult(activityRef, this, key, onSUCCESS, onFAILURE, t));
             }
         } catch (Exception e) {
-            // As in initConfig, setup errors reach only the log, never onFAILURE.
+            // This can run after prepareAndFetch has returned, so it needs its own catch.
             Logger.INSTANCE.log(Level.ERROR, com.brilaro.adssdk.logger.Category.General,
-                    ErrorLogBuilder.build(e, new StringBuilder("Error initializing SDK config: ")), e);
+                    ErrorLogBuilder.build(e, new StringBuilder(errorPrefix)), e);
         }
     }
 
@@ -164,97 +181,24 @@
     }
 
     /**
+     * Same as configureFetchInterval, under the name that belongs to the SDK config.
+     */
+    public static Unit configureSdkFetchInterval(long fetchTime, com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder builder) {
+        return configureFetchInterval(fetchTime, builder);
+    }
+
+
+    /**
+     * Same as handleFetchResult, under the name that belongs to the SDK config.
+     */
+    public static void handleSdkFetchResult(WeakReference activityRef, RemoteConfiguration configuration, String key,
+                                            Function1 onSUCCESS, Function1 onFAILURE, Task task) {
+        handleFetchResult(activityRef, configuration, key, onSUCCESS, onFAILURE, task);
+    }
+
+    /**
      * The builder receives the value converted by AppUtils.getTimeoutSeconds, while the debug log
      * prints the raw fetchTime.
-     */
-    public static Unit configureSdkFetchInterval(long fetchTime, com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder builder) {
-        builder.setMinimumFetchIntervalInSeconds(AppUtils.INSTANCE.getTimeoutSeconds(fetchTime));
-        Logger.INSTANCE.log(Level.DEBUG,
-                com.brilaro.adssdk.logger.Category.General,
-                "remote fetch interval in debug 60 seconds and in release " + fetchTime + " hours",
-                null);
-        return Unit.INSTANCE;
-    }
-
-
-    /**
-     * Runs when the fetch completes. If the activity is collected, finishing or destroyed, neither
-     * callback runs and only a warning is logged.
-     */
-    public static void handleSdkFetchResult(WeakReference activityRef, RemoteConfiguration configuration, String key,
-                                            Function1 onSUCCESS, Function1 onFAILURE, Task task) {
-        Activity activity = (Activity) activityRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            // If activity is not available, skip callback
-            Logger.INSTANCE.log(Level.WARN,
-                    com.brilaro.adssdk.logger.Category.General,
-                    "Activity is no longer valid, skipping callback.",
-                    null);
-        } else {
-            try {
-                // If activity is available, proceed with the remote config logic
-                if (task.isSuccessful()) {
-                    // Task is successful
-                    Boolean updated = (Boolean) task.getResult();
-                    // updated is only logged. onSUCCESS runs whether or not new values were
-                    // activated.
-                    String message = "Config params updated: " + updated;
-                    Logger.INSTANCE.log(Level.DEBUG,
-                            com.brilaro.adssdk.logger.Category.General,
-                            message,
-                            null);
-
-                    // Get the value of the requested key from remote config
-                    String version = null;
-                    FirebaseRemoteConfig firebaseRemoteConfig = configuration.remoteConfig;
-                    if (firebaseRemoteConfig != null) {
-                        // The value is read only after the fetch task has completed successfully.
-                        version = RemoteConfigKt.get(firebaseRemoteConfig, key).asString();
-                    }
-
-                    // Pass the value to the success callback
-                    if (version != null) {
-                        // An exception thrown by onSUCCESS is caught below and handed to
-                        // onFAILURE.
-                        onSUCCESS.invoke(version);
-                    }
-
-                } else {
-                    // Task failed, notify failure and log the error
-                    Exception exception = task.getException();
-                    // A failed task without an exception calls neither callback. It is only
-                    // logged, with "null" appended to the prefix.
-                    if (exception != null) {
-                        onFAILURE.invoke(exception);
-                    }
-                    String prefix = "Remote Fetch failed:";
-                    Exception failure = task.getException();
-                    String message = prefix + (failure != null ? failure.getMessage() : null);
-                    Logger.INSTANCE.log(
-                            Level.ERROR,
-                            com.brilaro.adssdk.logger.Category.General,
-                            message,
-                            task.getException()
-                    );
-                }
-            } catch (Exception e) {
-                // Catch any exceptions in the remote config logic
-                onFAILURE.invoke(e);
-                // onFAILURE runs before logging, so if it throws, this error is not logged and the
-                // exception leaves the listener.
-                Logger.INSTANCE.log(
-                        Level.ERROR,
-                        com.brilaro.adssdk.logger.Category.General,
-                        ErrorLogBuilder.build(e, new StringBuilder("Remote Fetch failed:")),
-                        e
-                );
-            }
-        }
-    }
-
-    /**
-     * Identical to configureSdkFetchInterval: the converted value goes to the builder and the raw
-     * fetchTime goes to the log.
      */
     public static Unit configureFetchInterval(long fetchTime, com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder builder) {
         builder.setMinimumFetchIntervalInSeconds(AppUtils.INSTANCE.getTimeoutSeconds(fetchTime));
@@ -267,8 +211,8 @@
 
 
     /**
-     * Same rules as handleSdkFetchResult: no callbacks for a dead activity, errors from onSUCCESS
-     * go to onFAILURE, and failures without an exception are only logged.
+     * Runs when the fetch completes. If the activity is collected, finishing or destroyed, neither
+     * callback runs and only a warning is logged.
      */
     public static void handleFetchResult(WeakReference activityRef, RemoteConfiguration configuration, String key,
                                          Function1 onSUCCESS, Function1 onFAILURE, Task task) {
@@ -285,6 +229,8 @@
                     if (task.isSuccessful()) {
                         // Task is successful
                         Boolean updated = (Boolean) task.getResult();
+                        // updated is only logged. onSUCCESS runs whether or not new values were
+                        // activated.
                         String message = "Config params updated: " + updated;
                         Logger.INSTANCE.log(Level.DEBUG,
                                 com.brilaro.adssdk.logger.Category.General,
@@ -295,17 +241,23 @@
                         String version = null;
                         FirebaseRemoteConfig firebaseRemoteConfig = configuration.remoteConfig;
                         if (firebaseRemoteConfig != null) {
+                            // prepareAndFetch waits for the defaults, so a key the server does not
+                            // set reads its packaged default here.
                             version = RemoteConfigKt.get(firebaseRemoteConfig, key).asString();
                         }
 
                         // Pass the value to the success callback
                         if (version != null) {
+                            // An exception thrown by onSUCCESS is caught below and handed to
+                            // onFAILURE.
                             onSUCCESS.invoke(version);
                         }
 
                     } else {
                         // Task failed, notify failure and log the error
                         Exception exception = task.getException();
+                        // A failed task without an exception calls neither callback. It is only
+                        // logged, with "null" appended to the prefix.
                         if (exception != null) {
                             onFAILURE.invoke(exception);
                         }
@@ -322,6 +274,8 @@
                 } catch (Exception e) {
                     // Catch any exceptions in the remote config logic
                     onFAILURE.invoke(e);
+                    // onFAILURE runs before logging, so if it throws, this error is not logged and
+                    // the exception leaves the listener.
                     Logger.INSTANCE.log(
                             Level.ERROR,
                             com.brilaro.adssdk.logger.Category.General,
